The experience filter page forgets what the user has picked whenever it is recreated, for example after a screen rotation, a language or font change, or the system restoring the app from the background. It rebuilds itself from the filters the list originally sent. Types the user ticked or unticked, and the duration they chose, silently fall back to the old values. Pressing "确定" then applies filters the user did not pick. The page should come back exactly as the user left it and keep the unsaved picks until they confirm or leave.

Today the page gets its starting state in one place. `initBind` creates a fresh `FilterVmodel` and calls `readFilters(getIntent())`. That parses the "projectType" JSON into `mVmodel.typeList` and reads "timeType" into `mVmodel.time`. After that, every change the user makes lives only in the view model. `onItemClick` toggles ids in and out of `typeList`, `onItemChoose` sets `time` to 1 to 3 or back to 0, and `onClear` resets both. Nothing is written back to the intent, and nothing is saved anywhere else.

When Android destroys and recreates the activity, the intent is handed back unchanged. The new instance builds a new `FilterVmodel` and reads the old extras, so the page shows the filters the list sent rather than the ones the user was building. Take an intent with projectType "[3,7]" and timeType 1. The user unticks type 7 and taps time3, so `typeList` is {3} and `time` is 3. After a rotation the new instance reads the intent again: `typeList` is {3,7} and `time` is 1. If the user now presses "确定", `onChoose` posts a `Refresh` with {3,7} and 1, which is not what they chose.

The fix is the usual Android one. Write the page's own state into the instance-state bundle in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. I reuse the wire format the page already understands: the type ids as a Gson JSON array under "projectType", and the duration as an int under "timeType". The same keys and the same parsing then serve both the intent and the bundle. I lift the two literal keys into private constants so the intent read and the bundle write cannot drift apart. This changes nothing on the wire. The experience list still sends and reads exactly the same extras, and the `Refresh` event is untouched.

I considered overriding `onCreate` to catch the saved bundle before the base class runs `initBind`, then choosing between bundle and intent there. That would mean assuming `MrActivity`'s `onCreate` can be overridden and that it calls `initBind` from inside `super.onCreate`. Both are probably true, but I would rather not lean on that ordering. `onRestoreInstanceState` is plain `Activity` API, is called only when there is something to restore, and runs after `onCreate`, so the binding and the adapter already exist. The cost is that the intent is read first and then overwritten. That is cheap, and it keeps the first-open path exactly as it is.

Overwriting is the key detail. Restoring must replace the filters, not merge into them. `initBind` has already filled `typeList` from the intent by the time restoration runs. If I only called `addAll`, type 7 from the example would come back even though the user had unticked it. So I move the parsing into a helper that clears `typeList` before adding, and I call it from both `readFilters` and the restore path. On first open the set is empty anyway, so clearing changes nothing there.

"timeType" is an optional `Integer` extra today. That is why the existing code reads it with `getSerializableExtra` and maps null to 0. The shared helper keeps that signature, `(String, Integer)`, and the null-to-0 rule stays in it. From the bundle I store `mVmodel.time.get()` with `putInt` and read it back with `getInt`, which boxes into the same parameter. I only restore when the bundle contains the time key, which is the key this page always writes. A bundle that somehow lacks it leaves the intent-derived state alone instead of forcing the duration to 0.

The type grid needs care as well. Its tick marks are per-item `selected` flags, not derived from `typeList`. `initData` sets them once in `onNext`, comparing each item's id against `typeList`. Whether that callback has fired before `onRestoreInstanceState` depends on how `typeListUseCase` delivers, and it is probably asynchronous. If it has already fired, the items carry marks computed from the intent's ids, and they must be recomputed after restoring. If it has not fired yet, `onNext` will compute them from the restored set, and `getVmList()` is presumably still empty. `onClear` already iterates it unguarded, so that case is harmless.

So I pull the loop out of `onNext` into a small helper that marks each given item according to `typeList`. I call it from `onNext`, from the restore path with `mAdapter.getVmList()`, and from `onClear`. In `onClear` the set has just been emptied, so every item gets `false`, exactly as the explicit loop does now. That keeps one rule for what a tick means instead of three hand-written copies.

For the saved value I serialise `new HashSet<>(mVmodel.typeList)`. That mirrors what `onChoose` sends and matches the `TypeToken<HashSet<Long>>` the parser expects. For {3} Gson gives "[3]". For an empty set it gives "[]", which is not empty for `TextUtils.isEmpty`, so it parses to an empty set. After the clear the result is the same as skipping the parse. The restore therefore correctly yields "no types" instead of falling back to the intent.

There are edge cases to think through. Restoring after process death works the same way, since the bundle survives along with the intent and it holds plain strings and ints. A user who cleared everything and rotates gets "[]" and 0 back, so the page stays cleared. A type id saved in the bundle that the server no longer returns stays in `typeList` and would be sent on "确定". That is exactly what happens today with such an id in the intent, so I leave that behaviour as it is rather than mixing a second concern into this change.

Other files only know the binding's `setListener(FilterActivity.Listener)` and `getListener()` and the Dagger `inject(FilterActivity)`. Neither is touched: `Listener` keeps its public methods and the injected field stays. The class comment says the page is opened with its current filters and hands them back on "确定". I extend it to say that picks made on the page survive recreation. The `onClear` comment, "nothing is sent until 确定", remains true.

Worked through with the new lines, the example goes like this. After the user's edits, `onSaveInstanceState` stores "projectType" = "[3]" and "timeType" = 3. The new instance reads the intent and briefly holds {3,7} and 1. Then `onRestoreInstanceState` clears, parses "[3]", sets `time` to 3 and re-marks the grid. Type 7 is unticked, time3 is highlighted, and "确定" posts {3} and 3. Opening the page fresh with no saved state never calls the restore path, so it behaves exactly as now.

A test should rotate, or call `recreate()`, with an intent of "[3,7]" and 1 after unticking 7 and picking time 3. It should assert that `typeList` is {3}, that `time` is 3, and that the grid item for 7 is not selected. It should also check that a cleared page stays cleared across recreation. A fresh launch should still read its filters from the intent, with a missing "timeType" giving 0. Finally, "确定" after recreation should post the restored values.

Imports need `android.os.Bundle` for the two overrides. `Gson`, `HashSet` and `List` are already imported and used the same way, so nothing else is required.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
+import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.text.TextUtils;
 import android.view.View;
@@ -30,8 +31,13 @@
  * Opened from the experience list with its current filters ("projectType": JSON of the chosen
  * type ids, "timeType": 0 to 3 or null); "确定" hands the new filters back as an
  * ExperienceFragment.Refresh event.
+ * Picks made on this page are kept in the instance state under the same keys, so they survive
+ * the page being recreated (rotation, process restore) until they are confirmed or dropped.
  */
 public class FilterActivity extends MrActivity {
+
+    private static final String KEY_PROJECT_TYPE = "projectType";
+    private static final String KEY_TIME_TYPE = "timeType";
 
     private ActivityFilterBinding mBinding;
     private FilterVmodel mVmodel;
@@ -56,7 +62,17 @@
     }
 
     private void readFilters(Intent intent) {
-        String projectType = intent.getStringExtra("projectType");
+        // Sent as an Integer, so it arrives as a Serializable and may be null.
+        applyFilters(intent.getStringExtra(KEY_PROJECT_TYPE),
+                (Integer) intent.getSerializableExtra(KEY_TIME_TYPE));
+    }
+
+    /**
+     * Replaces the filters on this page: projectType is a JSON array of type ids, a null
+     * timeType means no duration.
+     */
+    private void applyFilters(String projectType, Integer timeType) {
+        mVmodel.typeList.clear();
         if (!TextUtils.isEmpty(projectType)) {
             Set<Long> types = new Gson().fromJson(projectType, new TypeToken<HashSet<Long>>() {
             }.getType());
@@ -64,9 +80,16 @@
                 mVmodel.typeList.addAll(types);
             }
         }
-        // Sent as an Integer, so it arrives as a Serializable and may be null.
-        Integer timeType = (Integer) intent.getSerializableExtra("timeType");
         mVmodel.time.set(timeType == null ? 0 : timeType);
+    }
+
+    /**
+     * Marks each type as selected exactly when it is in the chosen types.
+     */
+    private void markSelected(List<FilterTypeVmodel> vmodels) {
+        for (FilterTypeVmodel vmodel : vmodels) {
+            vmodel.selected.set(mVmodel.typeList.contains(vmodel.getModel().getId()));
+        }
     }
 
     @Override
@@ -97,12 +120,29 @@
             public void onNext(List<TypeModel> typeModels) {
                 List<FilterTypeVmodel> vmodels = FilterTypeVmodel.transform(typeModels);
                 // Types chosen before keep their mark.
-                for (FilterTypeVmodel vmodel : vmodels) {
-                    vmodel.selected.set(mVmodel.typeList.contains(vmodel.getModel().getId()));
-                }
+                markSelected(vmodels);
                 mAdapter.setData(vmodels);
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PROJECT_TYPE, new Gson().toJson(new HashSet<>(mVmodel.typeList)));
+        outState.putInt(KEY_TIME_TYPE, mVmodel.time.get());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The intent still holds the filters the list sent; what was picked here wins.
+        if (savedInstanceState.containsKey(KEY_TIME_TYPE)) {
+            applyFilters(savedInstanceState.getString(KEY_PROJECT_TYPE),
+                    savedInstanceState.getInt(KEY_TIME_TYPE));
+            // Types may already be loaded with the marks from the intent.
+            markSelected(mAdapter.getVmList());
+        }
     }
 
     public class Listener {
@@ -116,9 +156,7 @@
         public void onClear() {
             mVmodel.time.set(0);
             mVmodel.typeList.clear();
-            for (FilterTypeVmodel vmodel : mAdapter.getVmList()) {
-                vmodel.selected.set(false);
-            }
+            markSelected(mAdapter.getVmList());
         }
 
         /**
